The experience table is a bare public array. Every caller has to know its indexing convention and guard its own bounds. There is also no way to turn a running experience total into a level, into the amount still missing, or into a progress fraction for a bar. Any screen that needs these has to loop over the table itself. A level of 0, or one past the end of the table, indexes outside the array.

Experience should get the same kind of well-defined lookups the stat formulas already have. They should clamp at both ends, so callers never index the table directly. The table and all existing stat results stay exactly as they are.

Every stat in this class sits behind a method, and some of those methods document their step rule and their behaviour at level 0. EXP_TABLE has neither. It is a strictly rising list of cumulative thresholds with no accessor, so every use of it is a raw index. BattleScene reads EXP_TABLE[this.stage.savedUnlock - 1] directly. That throws as soon as savedUnlock is 0 or passes the end of the table. Nothing in this class helps the reverse direction either. A screen that holds a player's total and wants a level, a "next level in" number or a progress bar has to search the table on its own.

The one purpose is to give the table a small, documented query surface next to the stat formulas. It has four parts. The first turns a level into its threshold, clamped. The second turns a total into a level. The third gives the distance to the next threshold. The fourth gives the fraction of the current level already covered. The table itself stays public and unchanged, so the existing direct read keeps compiling and returns the same value.

The first question is the convention. The existing caller uses index level - 1 for level, so the threshold lookup follows that. For an in-range level it returns exactly EXP_TABLE[level - 1]. Below 1 it clamps to the first entry, the way previousLevel clamps the step count at zero. Past the table it clamps to the last entry instead of throwing. So levels 0 and 1 both give 50, and any huge level gives 20419150.

For the reverse direction I define the level reached by a total as one plus the number of thresholds that are not above it. A total of 0 is level 1. A total of 49 is still level 1. 50 is level 2, 199 is still 2, and 200 is 3. Landing exactly on a threshold counts as passing it, which is the natural reading of a cumulative table. A total at or beyond the last entry can pass every threshold, which gives one more level than the table has entries. I name that ceiling as a constant built from EXP_TABLE.length instead of writing the number out, so it follows the table if entries are appended. It is deliberately separate from MAX_LEVEL. That constant is 5 and caps something else entirely. Folding the two together would change what its current readers get.

For the search I use Arrays.binarySearch on the int array rather than a linear loop. The entries rise strictly, so the precondition holds and there are no duplicates to make the hit position ambiguous. An exact hit at index i means i + 1 thresholds are passed. A miss returns minus the insertion point minus one, and the insertion point is already the count of entries below the key. Both cases collapse to one expression. This needs an import of java.util.Arrays, which the file does not have yet. A hand-written loop would also work, but the library call states the intent and has no off-by-one of its own.

Negative totals should not produce strange results. The level lookup already handles them, because the insertion point is 0 and the level is 1. The distance and progress lookups, however, subtract the total from a threshold. So they first treat anything below zero as zero, through a local variable, not by reassigning the parameter. Then a total of -10 reports 50 still needed and a progress of 0.0f, not 60 and a negative fraction.

Two worked inputs show the new behaviour. Today a total of 120 has no lookup at all, and a caller must scan the table. Under the new lines the search misses with insertion point 1, because 50 < 120 < 200. The level is 2, and the distance is EXP_TABLE[1] - 120 = 200 - 120 = 80. The progress runs from the level 2 start of 50 to its end of 200, giving 70 / 150. For a total of 125 the same span gives 75 / 150 = 0.5f. Level 1 counts from 0, so a total of 25 gives 25 / 50 = 0.5f. At or past the last threshold there is no next level, so the distance is 0 and the progress is 1.0f. That check comes before any index of level - 1, so nothing reads past the array. The span's end minus its start is always positive because the entries rise, so the division is safe.

Nothing else in the class changes. The scaled, bonus, min, base and penalty formulas keep their exact arithmetic. maxStatValue keeps comparing only the first two slot levels. Every existing call keeps its result. The class header comment currently talks only about the growth formulas. I extend it with a sentence about the experience lookups and their clamping, so it stays accurate. I also put a short doc comment on EXP_TABLE itself that states the index convention the lookups rely on.

A test should pin down the boundaries. The threshold lookup gives 50 for levels 0 and 1, 200 for level 2, and the last entry for any level past the table. The level lookup gives 1 for -10, 0 and 49. It gives 2 for 50 and 199, 3 for 200, and the ceiling for 20419150 and for Integer.MAX_VALUE. The distance is 50 at 0, 80 at 120, 0 at the last entry, and 50 at -10. The progress is 0.0f at 0, 0.5f at 25 and at 125, 0.0f at exactly 50, and 1.0f at the last entry. One more check should walk the whole table and confirm it rises strictly, because the binary search silently depends on that if someone later edits an entry.

Callers can move to the lookups at their own pace. BattleScene could swap its raw index for the clamped threshold lookup and get the same number for every savedUnlock it handles today. I leave that to a separate change so this class stays self-contained.

@@ -1,13 +1,21 @@
 /*
  * Stat formulas built on the growth arrays of GameView.masterRecords. Most are linear: a start
  * value plus a per-level step, e.g. growth {100, 20} at step count 3 gives 160. Callers must pass
- * a type that indexes masterRecords.
+ * a type that indexes masterRecords. The experience table comes with lookups that turn a running
+ * total into a level, the amount still missing and the progress within the level; they clamp
+ * instead of indexing past either end of the table.
  */
 package com.obreto.ms.kr.battle;
+
+import java.util.Arrays;
 
 import com.obreto.ms.battle.GameView;
 
 public class StatTables {
+	/**
+	 * Cumulative experience thresholds, one per level: entry level - 1 belongs to that level. The
+	 * entries must keep rising strictly, because the experience lookups search them by halves.
+	 */
 	public static final int[] EXP_TABLE = { 50, 200, 400, 650, 950, 1350,
 			1850, 2550, 3450, 4650, 6150, 8050, 10350, 13050, 16250, 20250,
 			24750, 29750, 35250, 41750, 49250, 57750, 67250, 78750, 92250,
@@ -22,6 +30,27 @@
 			9833050, 10382750, 10962450, 11572150, 12231850, 12941550,
 			13701250, 14510950, 15370650, 16280350, 17240050, 18249750,
 			19309450, 20419150 };
+
+	/**
+	 * Highest level the experience lookups report: one past the last threshold.
+	 */
+	public static final int MAX_EXP_LEVEL = EXP_TABLE.length + 1;
+
+	/**
+	 * Returns the threshold that belongs to level, the same entry as EXP_TABLE[level - 1], with
+	 * level clamped to the table: levels 0 and 1 both give 50, and any level past the table gives
+	 * its last entry.
+	 */
+	public static int expThreshold(int level) {
+		int index = level - 1;
+		if (index < 0) {
+			index = 0;
+		}
+		if (index > EXP_TABLE.length - 1) {
+			index = EXP_TABLE.length - 1;
+		}
+		return EXP_TABLE[index];
+	}
 
 	public static final int MAX_LEVEL = 5;
 
@@ -92,4 +121,44 @@
 		return GameView.masterRecords[type].bonusGrowth[2] +
 				(level - 1) * -120;
 	}
+
+	/**
+	 * Returns the level reached with a total of exp: one plus the number of thresholds not above
+	 * it. 0 and 49 give 1, 50 and 199 give 2, 200 gives 3, and anything at or past the last
+	 * entry gives MAX_EXP_LEVEL. Negative totals give 1.
+	 */
+	public static int levelForExp(int exp) {
+		int found = Arrays.binarySearch(EXP_TABLE, exp);
+		int passed = found >= 0 ? found + 1 : -(found + 1);
+		return passed + 1;
+	}
+
+	/**
+	 * Returns how much experience is still missing to the next threshold, or 0 once every
+	 * threshold is passed: 0 needs 50, 120 needs 80. Negative totals count as 0.
+	 */
+	public static int expToNextLevel(int exp) {
+		int total = Math.max(exp, 0);
+		int level = levelForExp(total);
+		if (level >= MAX_EXP_LEVEL) {
+			return 0;
+		}
+		return EXP_TABLE[level - 1] - total;
+	}
+
+	/**
+	 * Returns how far exp has come from the previous threshold toward the next one, from 0.0f up
+	 * to 1.0f. Level 1 counts from 0, and 1.0f is returned once every threshold is passed: 125
+	 * lies halfway from 50 to 200 and gives 0.5f. Negative totals count as 0.
+	 */
+	public static float expProgress(int exp) {
+		int total = Math.max(exp, 0);
+		int level = levelForExp(total);
+		if (level >= MAX_EXP_LEVEL) {
+			return 1.0f;
+		}
+		int start = level == 1 ? 0 : EXP_TABLE[level - 2];
+		int end = EXP_TABLE[level - 1];
+		return (float) (total - start) / (end - start);
+	}
 }
